The alarm-scheduling test can fail spuriously. It works out the expected whole-minute trigger time just before calling Notification.pushMessage. If the clock ticks into a new minute between the two, the alarm lands one minute later than expected. The test should pass reliably and still check exact times.

The test computes its expected time with minuteAhead. That helper reads the current time, adds the offset in seconds and floors the result to the minute. Notification.pushMessage probably does the same with its own reading of the clock a moment later. Normally both readings fall in the same minute. But nothing stops the first from landing at :59.99 and the second at :00.00 of the next minute. The one-shot check and the daily series check both have this race, because each takes one reading before the call and compares against it exactly.

Take a start at 10:15:59.990. Today `once` is 11:15:00. If pushMessage reads 10:16:00.005, it schedules 11:16:00, and the assertion fails even though Notification behaved correctly. I want to keep exact equality, not a tolerance window, because the whole point is that the trigger is rounded to a whole minute.

So I take a second reading with minuteAhead right after each pushMessage call. The observed trigger must then equal one of the two bracketing minutes. A small helper, pickMinute, returns the after-calendar when the trigger matches it, asserts equality with the before-calendar otherwise, and returns the one that matched. In the normal case both readings are the same minute, so the check is exactly as strict as before. In the straddling case, 11:16:00 now matches the after reading and passes, while anything else, such as 11:17:00 or an unrounded 11:16:00.005, still fails.

For the daily series, the first daily alarm at index 1 decides which base minute applies. I reassign `daily` from pickMinute, and the existing loop then checks all 15 dates from that base, one day apart. A retry loop that calls removeNotification and schedules again is the obvious alternative. I reject it because removeNotification would also clear the one-shot alarm that the count of 16 relies on. The sec value feeding both readings is the same variable, so the two candidates differ only by the clock tick.

@@ -55,12 +55,23 @@
 		return cal;
 	}
 
+	// The scheduling call may straddle a minute boundary, so the trigger must be exactly the
+	// minute computed before the call or the one computed after it; returns the one it matches.
+	private static Calendar pickMinute(Calendar before, Calendar after, long actual) {
+		if (actual == after.getTimeInMillis()) {
+			return after;
+		}
+		assertEquals(before.getTimeInMillis(), actual);
+		return before;
+	}
+
 	@Test
 	public void pushMessageSchedulesOnceOrFifteenDaysAndRemoves() {
 		Calendar once = minuteAhead(3600);
 		Notification.pushMessage("come back", 3600, 0);
+		Calendar onceAfter = minuteAhead(3600);
 		assertEquals(1, alarms().size());
-		assertEquals(once.getTimeInMillis(), alarms().get(0).triggerAtTime);
+		pickMinute(once, onceAfter, alarms().get(0).triggerAtTime);
 		// first date the 25th of a month: the 15 dates cross its end
 		Calendar day25 = Calendar.getInstance();
 		// Using the 25th makes the 15 daily dates cross a month end, for example 25 Jan to 8 Feb.
@@ -73,10 +84,13 @@
 		long sec = (day25.getTimeInMillis() - System.currentTimeMillis()) / 1000;
 		Calendar daily = minuteAhead(sec);
 		Notification.pushMessage("daily", (int) sec, 1);
+		Calendar dailyAfter = minuteAhead(sec);
 		List<ShadowAlarmManager.ScheduledAlarm> all = alarms();
 		// The count is the earlier one-shot alarm plus 15 daily ones. The one-shot sorts first
 		// because it is an hour away, while the 25th is at least a day away.
 		assertEquals(16, all.size());
+		// The first daily alarm settles which of the two minutes the whole series starts from.
+		daily = pickMinute(daily, dailyAfter, all.get(1).triggerAtTime);
 		for (int i = 1; i <= 15; i++) {
 			assertEquals(daily.getTimeInMillis(), all.get(i).triggerAtTime);
 			daily.add(Calendar.DAY_OF_MONTH, 1);
